The selector loop repeats the same close-request handling (check the flag, log, mark terminated, return) at three exit points: before select, after select, and when select throws. Any change to shutdown handling has to be made three times and kept in step. One shared path is wanted, with the same log messages and the same behaviour.

In run() the loop handles close in three places. Before select it checks isCloseRequested(), logs "exit 1" when AppConfig.DEBUG is set, calls setTerminated(true) and returns. It does the same after selector.select() with "exit 2", and in the IOException catch with "Exception but closeRequested=true => exit 3". Each copy is seven or eight lines and differs only in its message. If shutdown ever needs another step, such as closing the selector, a copy could easily be missed. A thread that returns without calling setTerminated would then leave isCloseRequested true while terminated stays false.

I want one private helper that takes the exit message. It reads the volatile flag once, returns false if no close is pending, and otherwise logs under the DEBUG guard, calls setTerminated(true) and returns true. Each site becomes "if (terminateIfCloseRequested(...)) return;". I keep the return at the call site rather than hiding control flow in the helper, because the loop has to exit from run() itself. I pass the full message string rather than an exit number, so every text stays exactly as it is, including the missing space in the exit 3 message. I put the helper just before run(), next to the loop that uses it.

The order at each site stays the same: flag check, log, mark terminated, return. The catch branch still falls through to continue when no close is pending. The public isCloseRequested() and setTerminated() methods are unchanged, so ConnectionManager and the connection classes see no difference. One tradeoff is that the message is now concatenated before the call even when DEBUG is off. That happens at most twice per loop pass and is negligible next to a select call.

Take a close request that arrives while select is blocked. Today the wakeup returns select, the second check sees closeRequested true, logs "run() Terminate due to closeRequested=true = > exit 2" in debug builds, sets terminated and returns. With the helper the same check returns true with the same message, and run() returns. With no close pending, all three calls return false and the loop goes on exactly as before. A test should pin down that terminated becomes true and the thread ends after a close request plus a wakeup.

@@ -161,6 +161,18 @@
 		}
 	}
 
+	/**
+	 * Marks this thread terminated when a close was requested. Returns true when the loop must end.
+	 */
+	private boolean terminateIfCloseRequested(String exitMessage) {
+		if (!isCloseRequested())
+			return false;
+		if (AppConfig.DEBUG)
+			DmLogger.verbose("DmSelectorThread", exitMessage);
+		setTerminated(true);
+		return true;
+	}
+
 	public void run() {
 		String fn = "run()";
 		while (running) {
@@ -169,14 +181,8 @@
 					DmLogger.verbose("DmSelectorThread", fn + " start from main loop ...");
 				// Close is checked both before and after select so a wakeup from a close request
 				// ends the loop.
-				if (isCloseRequested())// check close request before select
-										// operation.
-				{
-					if (AppConfig.DEBUG)
-						DmLogger.verbose("DmSelectorThread", fn + " Terminate due to closeRequested=true = > exit 1");
-					setTerminated(true);
+				if (terminateIfCloseRequested(fn + " Terminate due to closeRequested=true = > exit 1"))
 					return;
-				}
 				doInvocations();
 				int select_ret;
 				int s_key_size = 0;
@@ -189,22 +195,12 @@
 						DmLogger.verbose("DmSelectorThread", fn +
 								" select returns ==> selectedKeys=" + select_ret + ", size of selectedKeys set="
 								+ s_key_size);
-					if (isCloseRequested()) {
-						if (AppConfig.DEBUG)
-							DmLogger.verbose("DmSelectorThread",
-									fn + " Terminate due to closeRequested=true = > exit 2");
-						setTerminated(true);
+					if (terminateIfCloseRequested(fn + " Terminate due to closeRequested=true = > exit 2"))
 						return;
-					}
 				} catch (IOException ioe) {
 					DmLogger.debug("DmSelectorThread", fn + " select exception=" + ioe.getMessage());
-					if (isCloseRequested()) {
-						if (AppConfig.DEBUG)
-							DmLogger.verbose("DmSelectorThread",
-									fn + "Exception but closeRequested=true => exit 3");
-						setTerminated(true);
+					if (terminateIfCloseRequested(fn + "Exception but closeRequested=true => exit 3"))
 						return;
-					}
 					continue;
 				}
 				if (0 == select_ret) {
